The web view forgets how it was set up whenever it leaves the window. A detach releases everything, so on reattach the rebuilt clients have no URL interceptors and no net-error flag, and the error callback is gone. Pages whose titles mark an error are then silently shown instead of reported. Retrying with startLoading also drops the headers the page was first loaded with, so retries of header-dependent pages behave differently from the first load. A detach and reattach should leave the view working exactly as it was configured. A retry should repeat the original request, headers included. An explicit release should still drop everything.

Today every detach goes through release. That method swaps in a plain WebChromeClient and a plain WebViewClient, releases the WebViewClientImpl, sets webClient to null and sets callback to null. onAttachedToWindow notices the null webClient and builds a fresh WebViewClientImpl and ProgressChromeClient. Nothing from the earlier load is handed to them. The interceptors given to loadUrlWithCallback, loadUrlWithHeaders or loadUrlWithHeadersAndFlag lived only on the released client. The ignoreNetErrors flag lived only there as well. The callback field has been nulled.

The result is a view that looks alive after reattachment but has lost its configuration. ProgressChromeClient.onReceivedTitle only reports error titles when mAlWebView.callback is non-null, so an error page loaded after a reattach is neither replaced with about:blank nor reported. The new client also does not intercept URLs the caller meant to intercept. Views inside dialogs and fragments are detached and reattached routinely, so this is an ordinary path, not an edge case.

The second gap is in startLoading. It calls loadUrl(entryUrl), which calls webView.loadUrl(url) with no header map. A page first opened through loadUrlWithHeaders or loadUrlWithHeadersAndFlag is retried without its headers. The WeChat H5 launcher, for example, loads its page that way. loadUrlWithCallback sent an empty map, and the retry sends none, which is harmless but still not the same request.

Take a concrete case. A view calls loadUrlWithCallback(u, cb, i1), is detached, then reattached, and the page then receives a title containing one of the configured error titles. Under the present lines, callback is null after the detach and the new client has no interceptors, so the title is ignored and the error page stays on screen. Under the new lines, the detach keeps cb and the interceptor array, the rebuilt client receives i1, and the same title makes the view load about:blank and call cb.onError2 with the entry URL and the title.

Now take loadUrlWithHeaders(u, h, cb), where h is a map with one entry, followed later by startLoading(). Today the retry sends u with no extra headers. Afterwards the retry sends the same single-entry map again.

I split release into two steps. A private releaseClients does exactly what release does to the WebView and webClient today: install plain clients, release the impl and null the field. onDetachedFromWindow calls only that step, so callback stays set while the view is detached. That is safe because the only reader of callback is ProgressChromeClient, and it has just been replaced by a plain WebChromeClient, so nothing can fire in between. The public release still calls releaseClients and then also clears callback, the remembered interceptors and the remembered flag. destroy, which goes through release, therefore still drops everything. A caller who releases explicitly is telling the view to forget its listeners, and a later attach then builds bare clients just as it does now.

For the rebuild I keep two new fields. One is interceptors, the array last passed to a load method that takes interceptors. The other is ignoreNetErrors, a Boolean that stays null until loadUrlWithHeadersAndFlag is called. The flag has to be nullable. Only that one method touches the client's flag, and I do not want to force a value onto a fresh client that the caller never chose. A null means the rebuilt client keeps its own default. Likewise, a null interceptor array means setInterceptors is not called at all, so I make no assumption about how the client handles a null argument. A small applyClientState does both checks, and onAttachedToWindow calls it right after creating the new WebViewClientImpl and ProgressChromeClient.

I considered restoring the state inside onAttachedToWindow by reading it off the old client before it is released. That would tie the detach path to the internals of WebViewClientImpl and would only work if release had not already cleared them. Keeping the state on the view, where the load methods set it anyway, is simpler. It also cannot drift out of step with the client that is actually installed.

To make this stick, every load method that sets listeners has to record them in the same way. I pull that into setListeners, which assigns callback, stores the interceptor array and passes it to webClient.setInterceptors, just as the methods do inline today. loadUrlWithHeadersAndFlag additionally stores the flag before writing it to the client. The four entry loads, loadUrl, loadUrlWithCallback, loadUrlWithHeaders and loadUrlWithHeadersAndFlag, all repeat the resolve-then-store-entryUrl-then-load sequence. That now moves into a single loadEntry, which also records the header map for startLoading.

loadEntry keeps its own copy of the headers, so later changes to the caller's map cannot alter what a retry sends. A null map means a plain webView.loadUrl(url). loadUrl passes null, so its request is exactly what it is now. loadUrlWithCallback passes a new empty HashMap, as before. The two header methods pass the caller's map. If a caller hands loadUrlWithHeaders a null map, the request becomes a plain load rather than a header load with null headers. The WebView probably treats those two the same, and no caller appears to pass null.

startLoading now calls loadEntry(entryUrl, entryHeaders). The URL still goes through the host resolver again, as today, and before any load both fields are null, so the behaviour before the first load does not change. loadUrlAndClearHistory still bypasses all of this. It neither resolves the host nor touches entryUrl or entryHeaders. Callers that push javascript: URLs through loadUrl get entryHeaders reset to null, which matches the plain request they made.

The order of work inside loadUrlWithHeaders and loadUrlWithHeadersAndFlag shifts slightly. The listeners are now set before the URL is resolved rather than after. Both happen before webView.loadUrl, so the clients still see everything from the first event. One caveat is unchanged: after an explicit release, and before the next attach, webClient is null and the load methods that set interceptors still cannot be used.

Several comments become false and need mending. These are the file header's description of detaching, the callback field's note about release, the release comment, and startLoading's remark that it passes through loadUrl. The comment claiming headers go only with the first request also changes, since a retry now sends them again.

A test should pin down five behaviours. After loadUrlWithCallback, a detach followed by a reattach leaves callback non-null and gives the new client the same interceptors. After loadUrlWithHeadersAndFlag with true, the rebuilt client has ignoreNetErrors set to true. After an explicit release and a reattach, callback is null and no interceptors are applied. startLoading after loadUrlWithHeaders issues a load with an equal header map even if the caller cleared its own map in between. startLoading after a plain loadUrl issues a load without headers.

@@ -4,9 +4,10 @@
  * through the network host resolver. It then stores the resolved URL as entryUrl and, where given,
  * hands the error callback and URL interceptors to the WebViewClientImpl before the load starts.
  * The nested ProgressChromeClient reads entryUrl, callback and progressStyle straight from the
- * outer view to draw progress and to report pages whose title marks an error. Detaching calls
- * release, which drops both clients, and attaching again rebuilds them if webClient was cleared;
- * destroy also destroys the WebView, so the view must not be used after it.
+ * outer view to draw progress and to report pages whose title marks an error. Detaching drops both
+ * clients but keeps the error callback, the interceptors and the net-error flag of the last load,
+ * and attaching again rebuilds the clients with them if webClient was cleared; an explicit release
+ * forgets those too. destroy also destroys the WebView, so the view must not be used after it.
  */
 package cn.m4399.operate.support.component.webview;
 
@@ -52,9 +53,25 @@
     public static final String ABOUT_BLANK = "about:blank";
     /**
      * Package-private so ProgressChromeClient can read it; release sets it to null, after which
-     * error titles are no longer reported.
+     * error titles are no longer reported. A detach keeps it, so it applies again once the view is
+     * attached.
      */
     WebErrorListener callback;
+    /**
+     * Interceptors passed to the last load method that takes them; handed again to the client
+     * that onAttachedToWindow creates after a detach. Null until such a load method runs.
+     */
+    private UrlInterceptor[] interceptors;
+    /**
+     * Flag passed to the last loadUrlWithHeadersAndFlag call, restored on a rebuilt client; null
+     * while that method has not been called, so a rebuilt client keeps its own default.
+     */
+    private Boolean ignoreNetErrors;
+    /**
+     * Copy of the headers sent with the entry request, sent again by startLoading; null when the
+     * entry request was made without headers.
+     */
+    private Map<String, String> entryHeaders;
     /**
      * Resolved URL of the last load started through a load method of this class; canGoBack treats
      * it as the start of history and startLoading loads it again.
@@ -198,6 +215,15 @@
     }
 
     public void release() {
+        // Unlike a detach, an explicit release also forgets the callback, the interceptors and the
+        // net-error flag, so a later attach builds clients without them.
+        releaseClients();
+        callback = null;
+        interceptors = null;
+        ignoreNetErrors = null;
+    }
+
+    private void releaseClients() {
         // Plain clients replace the custom ones so WebView events no longer reach this view.
         // Setting webClient to null is what makes onAttachedToWindow rebuild the clients, and load
         // methods that set interceptors need it to be non-null again.
@@ -207,7 +233,24 @@
             webClient.release();
             webClient = null;
         }
-        callback = null;
+    }
+
+    private void applyClientState() {
+        // Only what a load method actually set is handed on; otherwise the client keeps its own
+        // defaults.
+        if (null != interceptors) {
+            webClient.setInterceptors(interceptors);
+        }
+        if (null != ignoreNetErrors) {
+            webClient.ignoreNetErrors = ignoreNetErrors;
+        }
+    }
+
+    private void setListeners(WebErrorListener callback, UrlInterceptor[] interceptor) {
+        // Remembered on the view as well, so a client rebuilt after a detach gets them again.
+        this.callback = callback;
+        this.interceptors = interceptor;
+        webClient.setInterceptors(interceptor);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -262,11 +305,21 @@
     }
 
     public void loadUrl(String url) {
+        loadEntry(url, null);
+    }
+
+    private void loadEntry(String url, @Nullable Map<String, String> headers) {
         // The resolved form is what gets stored, so callers comparing URLs against entryUrl see
-        // the resolved host.
+        // the resolved host. A copy of the headers is kept so later changes to the caller's map
+        // do not alter what startLoading sends; without headers the plain load is used.
         url = NetworkManager.getHostResolver().resolveUrl(url);
         entryUrl = url;
-        webView.loadUrl(url);
+        entryHeaders = null == headers ? null : new HashMap<>(headers);
+        if (null == headers) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
     }
 
     public void loadUrlAndClearHistory(String url) {
@@ -304,11 +357,12 @@
     }
 
     /**
-     * Loads the entry url again.
+     * Loads the entry url again, with the headers of the entry request.
      */
     public void startLoading() {
-        // Passes through loadUrl, so the URL is resolved again; before any load entryUrl is null.
-        loadUrl(entryUrl);
+        // The URL is resolved again and the entry headers are sent again, so a retry repeats the
+        // original request; before any load entryUrl and entryHeaders are null.
+        loadEntry(entryUrl, entryHeaders);
     }
 
     public void destroy() {
@@ -347,51 +401,47 @@
     public void loadUrlWithCallback(String url, WebErrorListener callback, UrlInterceptor... interceptor) {
         // Callback and interceptors are set before the load so the clients see them from the first
         // event; an empty header map is sent.
-        this.callback = callback;
-        webClient.setInterceptors(interceptor);
-        url = NetworkManager.getHostResolver().resolveUrl(url);
-        entryUrl = url;
-        webView.loadUrl(url, new HashMap<String, String>());
+        setListeners(callback, interceptor);
+        loadEntry(url, new HashMap<String, String>());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach has released the clients, both are recreated here. Any chrome client set
+        // After a detach has released the clients, both are recreated here and the interceptors
+        // and net-error flag of the last load are handed to the new client. Any chrome client set
         // earlier through setWebChromeClient is replaced by a new ProgressChromeClient.
         if (null == webClient) {
             webClient = new WebViewClientImpl(getContext(), this);
             webView.setWebViewClient(webClient);
             webView.setWebChromeClient(new ProgressChromeClient(this));
+            applyClientState();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releasing on detach pairs with the rebuild in onAttachedToWindow.
-        this.release();
+        // Releasing the clients on detach pairs with the rebuild in onAttachedToWindow; the
+        // callback and the remembered client state stay so the rebuilt clients work the same.
+        this.releaseClients();
     }
 
     public void loadUrlWithHeaders(String url, Map<String, String> headers, WebErrorListener callback,
                                    UrlInterceptor... interceptor) {
-        url = NetworkManager.getHostResolver().resolveUrl(url);
-        entryUrl = url;
-        this.callback = callback;
-        webClient.setInterceptors(interceptor);
-        // The headers are sent only with this first request; the comparison in canGoBack uses the
-        // resolved URL stored above.
-        webView.loadUrl(url, headers);
+        setListeners(callback, interceptor);
+        // The headers go with this request, not with pages opened from it, and startLoading sends
+        // them again; the comparison in canGoBack uses the resolved URL stored as entryUrl.
+        loadEntry(url, headers);
     }
 
     public void loadUrlWithHeadersAndFlag(String url, Map<String, String> headers, boolean ignoreNetErrors, WebErrorListener callback, UrlInterceptor... interceptor) {
-        url = NetworkManager.getHostResolver().resolveUrl(url);
-        entryUrl = url;
-        this.callback = callback;
-        webClient.setInterceptors(interceptor);
-        // The flag stays on the client for later loads until another call changes it.
+        setListeners(callback, interceptor);
+        // The flag stays on the client for later loads until another call changes it, and is
+        // handed to the client rebuilt after a detach.
+        this.ignoreNetErrors = ignoreNetErrors;
         webClient.ignoreNetErrors = ignoreNetErrors;
-        webView.loadUrl(url, headers);
+        loadEntry(url, headers);
     }
 
     public void pauseWebView() {
